The drag can only ever reach 66% of the layout's height, because that fraction is hard-coded where the size is applied. Screens that host this layout need different travel: a short toolbar handle may want half the height, a full-screen detail view may want nearly all of it. Callers should be able to choose the fraction during setup. The current 66% stays the default so existing screens behave as before.

Today `onSizeChanged` sets `mVerticalRange` to `(int)(h * 0.66)`. That value is the only bottom bound the drag helper knows about. `clampViewPositionVertical` clamps to it, `getViewVerticalDragRange` reports it, and the release logic uses half of it as the open/close threshold. A host has no way to ask for a different travel except subclassing. Several fragments configure the layout through setters right after inflation, such as `setActivity` and `setmQueenButton`, so a setter for the ratio fits that setup pattern.

I considered reading the ratio from an XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources, which is outside this class. A chained setter returning `OuterLayout`, like `setResQueen` and `setResViewTriggerDrag`, needs nothing else. The ratio is kept as a `double` with default `0.66`. That keeps the existing arithmetic identical: the product is still `h * 0.66` in double and truncated by the cast, so no height gets a range that differs by one pixel from today. Using a `float` would change the rounding for some heights.

Out-of-range values need handling. A ratio of zero or less would give a range with no travel at all. A ratio above 1 would let the child slide past the layout's bottom edge. NaN would make every comparison false. So the setter accepts only values in (0, 1], and it writes the check as a negated "inside" test so NaN is rejected too. I throw `IllegalArgumentException` because a bad ratio is a programming error at setup time, not something to recover from at runtime.

Timing is the other edge case. Callers usually run their setup before the first layout pass. At that point `getHeight()` is 0, and `onSizeChanged` picks up the stored ratio later. If the setter runs after layout, waiting for the next size change would leave the old bound in place indefinitely. So when the height is already known, the setter recomputes `mVerticalRange` immediately. It does not move a child already resting at the old bottom. The setter is meant for setup, and the child is clamped again on its next drag. The onSizeChanged Javadoc and the class header both state 66% as fixed, so they now need to say it is the default.

A test should pin down the default and a custom ratio. At height 1000, the default still gives 660 and a release threshold of 330, exactly as now. With a ratio of 0.5 at height 1000, the range becomes 500, a proposed top of 700 clamps to 500, and a slow release at top 300 settles to the bottom because 300 exceeds 250. Calling the setter with 0.5 on an already measured layout of height 1200 should change the range from 792 to 600 immediately. Ratios of 0, 1.5 and NaN should throw. A ratio of exactly 1 should be accepted and give a range equal to the height.

@@ -1,6 +1,7 @@
 /*
  * Lets the child with id main_layout be dragged vertically by a ViewDragHelper, between the top
- * padding and 66% of this layout's height. Touches are only intercepted when their raw Y lies
+ * padding and a fraction of this layout's height (66% unless changed through setDragRangeRatio).
+ * Touches are only intercepted when their raw Y lies
  * inside the on-screen vertical span of mQueenButton. Once a drag or settle is under way, every
  * touch goes to the helper. On release the child snaps to the top or bottom bound by fling speed
  * or distance, and snapping to the bottom also sends a back press to the activity given through
@@ -66,6 +67,31 @@
     }
 
     private int resViewTriggerDrag;
+
+    /**
+     * Fraction of this layout's height used as the bottom bound of the drag.
+     */
+    private double mDragRangeRatio = 0.66;
+
+    /**
+     * Sets how far down the child may be dragged, as a fraction of this layout's height. Values
+     * outside (0, 1] are rejected. If the layout already has a size, the bound is updated at once;
+     * otherwise it is applied in onSizeChanged.
+     */
+    public OuterLayout setDragRangeRatio(double dragRangeRatio) {
+        if (!(dragRangeRatio > 0 && dragRangeRatio <= 1)) {
+            throw new IllegalArgumentException("dragRangeRatio must be in (0, 1]: " + dragRangeRatio);
+        }
+        this.mDragRangeRatio = dragRangeRatio;
+        if (getHeight() > 0) {
+            mVerticalRange = (int)(getHeight() * dragRangeRatio);
+        }
+        return this;
+    }
+
+    public double getDragRangeRatio() {
+        return mDragRangeRatio;
+    }
 
     /**
      * Runs when a release settles to the bottom bound, so setActivity must have been called before
@@ -193,11 +219,11 @@
     }
 
     /**
-     * Height 1000 px gives a range of 660; the cast drops any fraction.
+     * With the default ratio, height 1000 px gives a range of 660; the cast drops any fraction.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 设置拖动范围不超过自身高度
-        mVerticalRange = (int)(h * 0.66);
+        mVerticalRange = (int)(h * mDragRangeRatio);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
